The table options dialog keeps two records of the same fact. A toggle that was not requested is left null, and a separate boolean is stored to say so, with a comment warning that the two must agree. The column-header and search-field toggles are also built by two nearly identical blocks, so any change to how a toggle looks has to be made twice. Rework this so that each toggle is built the same way from one description and its presence is recorded once. Callers, toggle order, labels, presets and what is stored on OK must stay as they are.

The dialog offers up to two toggles, and today each one is spread over four places: a view field, a boolean field, a block in the constructor and a guarded write in onClick. The booleans showSearchFields and showColumnHeaders are stored only so that onClick can tell whether the matching view exists. The comment above them admits this: they are checked because the toggle fields are null otherwise. So the null field already carries the answer, and the boolean repeats it.

That repetition is harmless only while both records agree. Nothing in the types ties them together. If someone later adds a reason not to build a toggle and forgets the flag, pressing OK reaches isSelected on a null reference. I want the code that reads a toggle to ask about that toggle itself, so that a disagreement cannot be expressed at all.

The second weakness is the pair of construction blocks. Both create a SelectableItemView with the same long argument list, including the two true values, the (byte) 60, the casts of the theme's provider and metrics, the two nulls and the closing false. Both then set a label with the theme's brush and (byte) 0 and add the view to the content. Only two things differ: the localization key and the option that supplies the preset. With eleven positional arguments, a slip in one copy is easy to make and hard to spot, and the two rows would quietly start to look or behave differently.

I therefore move construction into one private method, addOptionToggle, which takes the label key, the preset, the touch mode, the localizer and the theme. It creates the view, labels it, adds it to the dialog and returns it. The constructor assigns the result to the matching field, or null when the toggle was not requested. Both stored booleans go away, and onClick compares each field with null instead. The constructor parameters keep their names, types and order, so they still decide what is built.

I considered going further, with an enum of settings where each constant knows its label, its getter and its setter, and a map from setting to view. It would remove the last paired lines, but for two settings it costs more code than it saves, and it hides two plain setter calls behind a layer of dispatch. The two fields are readable as they are. What hurts is the duplicated view setup and the duplicated record of presence, and a helper plus null checks deals with both.

One tempting variant is to hand the request flag to the helper and let it return null early. I avoid that because the preset would then be an argument evaluated before the call, so options.getShowSearchFields() would run even when no search toggle is wanted. Today the getter is called only inside the if branch. Keeping the choice in a conditional expression in the constructor preserves this, since only the selected branch is evaluated. I also keep touchMode computed once in the constructor and pass it in, so the soft-keyboard check is not repeated per toggle.

Take a dialog opened with showSearchFields false and showColumnHeaders true, on options whose column headers are currently on. Under the present lines, columnHeadersToggle is a view preset to true, searchFieldsToggle is null, and the two booleans hold true and false. If the user switches the toggle off and presses OK, the search branch is skipped because its flag is false, and setShowColumnHeaders(false) is called. Under the new lines the same fields hold a view and null, the search branch is skipped because the field is null, and setShowColumnHeaders receives the same false.

With both flags true, the column-header toggle is still added first and so still sits above the search-field toggle, while OK still writes the search setting before the column-header setting. With both false, neither getter is called, both fields are null and onClick writes nothing. The outer condition on the view, the listener and okButton is not touched, so any other click continues to skip the writes and go on to dismiss.

For callers nothing moves. The table screens construct this dialog with the search-row visibility followed by the header-row visibility, and that order has to be respected when the two parameters feed the two fields. Swapping them would still compile, because both are plain booleans, so it is a mistake that the compiler cannot catch. The helper is private, and its name is specific enough that a clash with something inherited from ModalDialog is unlikely, though that is still worth a quick check.

A test should go through the four flag combinations, confirm which toggles appear and in what order, and check each preset against its own option. It should then press OK and verify that only the requested settings are written, with different values for the two toggles so that a mix-up shows. A case with just one toggle matters most, because it exercises the null check that replaces the stored flag.

@@ -22,15 +22,11 @@
 public class TableOptionsDialog extends ModalDialog {
 
     private final TableOptions options;
+    // A toggle is null when the caller did not request it. This is the only record of which
+    // toggles exist, so onClick checks the fields themselves before reading them.
     private final SelectableItemView searchFieldsToggle;
     private final SelectableItemView columnHeadersToggle;
     private final TableOptionsListener listener;
-    /**
-     * These flags record which toggles exist; onClick checks them because the toggle fields are
-     * null otherwise.
-     */
-    private final boolean showSearchFields;
-    private final boolean showColumnHeaders;
 
     public TableOptionsDialog(TableOptions options, TableOptionsListener listener, boolean showSearchFields, boolean showColumnHeaders, Theme theme) {
         super(theme);
@@ -45,26 +41,15 @@
         // The soft-keyboard check is passed to each toggle as its touch mode.
         boolean touchMode = KeyboardHelper.needsSoftKeyboard(getContext());
 
-        this.showColumnHeaders = showColumnHeaders;
+        //Add custom content views
         // The column-header toggle is added before the search-field toggle, so it appears above
-        // it.
-        if (showColumnHeaders) {
-            columnHeadersToggle = new SelectableItemView(getContext(), touchMode, options.getShowColumnHeaders(), true, true, (byte) 60, (ValueSource) theme.getProvider(), (Canvas2) theme.getMetrics(), null, null, false);
-            columnHeadersToggle.setLabel(localizer.strip("table-options-show-columnheaders"), theme.getBrush(), (byte) 0);
-            addContentView(columnHeadersToggle);
-        } else {
-            columnHeadersToggle = null;
-        }
-
-        //Add custom content views
-        this.showSearchFields = showSearchFields;
-        if (showSearchFields) {
-            searchFieldsToggle = new SelectableItemView(getContext(), touchMode, options.getShowSearchFields(), true, true, (byte) 60, (ValueSource) theme.getProvider(), (Canvas2) theme.getMetrics(), null, null, false);
-            searchFieldsToggle.setLabel(localizer.strip("table-options-show-searchfields"), theme.getBrush(), (byte) 0);
-            addContentView(searchFieldsToggle);
-        } else {
-            searchFieldsToggle = null;
-        }
+        // it. An option is read only when its toggle was requested.
+        columnHeadersToggle = showColumnHeaders
+                ? addOptionToggle("table-options-show-columnheaders", options.getShowColumnHeaders(), touchMode, localizer, theme)
+                : null;
+        searchFieldsToggle = showSearchFields
+                ? addOptionToggle("table-options-show-searchfields", options.getShowSearchFields(), touchMode, localizer, theme)
+                : null;
 
         //Setup command keys (cancel only with an active screen reader):
         String cancelText = localizer.strip("command-cancel");
@@ -79,10 +64,10 @@
         // through to dismiss.
         if ((v != null) && (listener != null) && v.equals(okButton)) {
             //Store the properties in options
-            if (showSearchFields) {
+            if (searchFieldsToggle != null) {
                 options.setShowSearchFields(searchFieldsToggle.isSelected());
             }
-            if (showColumnHeaders) {
+            if (columnHeadersToggle != null) {
                 options.setShowColumnHeaders(columnHeadersToggle.isSelected());
             }
 
@@ -93,4 +78,18 @@
         //Cleanup
         dismiss();
     }
+
+    /**
+     * Builds one labelled toggle, adds it below the content added so far and returns it. Every
+     * toggle of this dialog is created here, so they all share the same look and behaviour.
+     *
+     * @param labelKey localization key of the toggle's label
+     * @param selected initial state of the toggle
+     */
+    private SelectableItemView addOptionToggle(String labelKey, boolean selected, boolean touchMode, TextCodec localizer, Theme theme) {
+        SelectableItemView toggle = new SelectableItemView(getContext(), touchMode, selected, true, true, (byte) 60, (ValueSource) theme.getProvider(), (Canvas2) theme.getMetrics(), null, null, false);
+        toggle.setLabel(localizer.strip(labelKey), theme.getBrush(), (byte) 0);
+        addContentView(toggle);
+        return toggle;
+    }
 }
